The store test always drags the store list twelve times, with two frames after each drag, before it looks for the first power-up upgrade. Once the list has reached its end, the remaining drags only cost time. The test should stop scrolling as soon as the list stops moving, and still cap the number of drags.

Before tapping "upgrade_0", storeFromGameOverBuysAndUpgrades runs a fixed loop of 12 drags. Each drag is a press, three drag steps, a release and d.frames(2). The count is a blind guess. Nothing checks whether the list has already reached its end, so every drag after that point presses, drags and renders frames for nothing.

The stopping signal I want is whether the target element moved. The store items are elements in the scroll view's container, and tapItem already reads their positions by sprite name. So I can find the "upgrade_0" element once, before scrolling, and record its getElementPositionY before each drag. If a full drag leaves that value exactly unchanged, the list is probably at its end, and further drags will not move it either, so the loop breaks. I keep 12 as the upper bound, so the test never drags more than it does today. I considered stopping as soon as the element is inside the visible area. I drop that idea because the screen bounds are not known from here, while "it stopped moving" needs no geometry.

To find the element before scrolling, the search in tapItem becomes its own helper, findItem, which returns the element. tapItem then calls findItem and taps that element's position. The failure with "no " plus the name stays the same. It now fires before any scrolling if "upgrade_0" is missing, which is earlier but reports the same thing. The tap on the upgrade and every assertion after it stay exactly as they are. Comparing floats exactly is fine here, because an element the drag did not touch keeps the identical value.

As an example, suppose the list bottoms out after five drags. Today the loop still runs all 12 drags, 24 frames in all. With the change, the sixth drag leaves "upgrade_0" at the same y, so the loop stops after 6 drags and 12 frames. If the list really needs all twelve drags, both versions behave the same.

@@ -174,14 +174,21 @@
 		assertFalse(prefs.getBoolean("CAR_UNLOCKED3"));
 		assertEquals(coins - 10000, prefs.getLong("COINS"));
 
-		// the power-ups are further down the list: the first magnet upgrade costs 500
+		// the power-ups are further down the list: the first magnet upgrade costs 500. The list is
+		// dragged at most 12 times, and no more once a drag leaves the upgrade where it was, since
+		// the list has then reached its end.
+		GBElement upgrade = findItem(list, "upgrade_0");
 		for (int i = 0; i < 12; i++) {
+			float y = upgrade.getElementPositionY();
 			d.press(0, 240, 200);
 			d.drag(0, 240, 260);
 			d.drag(0, 240, 320);
 			d.drag(0, 240, 380);
 			d.release(0);
 			d.frames(2);
+			if (upgrade.getElementPositionY() == y) {
+				break;
+			}
 		}
 		tapItem(list, "upgrade_0");
 		assertEquals(coins - 10500, prefs.getLong("COINS"));
@@ -193,17 +200,24 @@
 	}
 
 	/**
-	 * Looks through the list's container for the element whose sprite name matches and taps its
-	 * position. If no element matches, it fails with the name.
+	 * Taps the position of the list element whose sprite name matches, then lets two frames pass.
 	 */
 	private static void tapItem(GBScrollView list, String name) {
+		GBElement item = findItem(list, name);
+		d.tap(item.getElementPositionX(), item.getElementPositionY());
+		d.frames(2);
+	}
+
+	/**
+	 * Looks through the list's container for the element whose sprite name matches. If no element
+	 * matches, it fails with the name.
+	 */
+	private static GBElement findItem(GBScrollView list, String name) {
 		GBContainer items = list.container;
 		for (int i = 0; i < items.getNumeberOfElements(); i++) {
 			GBElement item = items.getElement(i);
 			if (item.getElementSpriteName().equals(name)) {
-				d.tap(item.getElementPositionX(), item.getElementPositionY());
-				d.frames(2);
-				return;
+				return item;
 			}
 		}
 		throw new AssertionError("no " + name);
